The in-memory download store hands out a snapshot that is always empty and ignores every change made through it. Anything that walks the stored models at startup to check or clean them finds nothing, and models it asks to drop, add or put stay exactly as they were. The snapshot should list the models the store actually holds. Changes made through it, including removal while iterating, should reach the store once the snapshot is closed. Dropping a model should also drop its connection records, so a memory-backed setup behaves like a persistent one during maintenance.

Right now `createSnapshot` returns an `EmptyModelSnapshot`. Its iterator is an `EmptyIterator` whose `hasNext` is always false, and its `putModel`, `addModel`, `removeModel` and `close` are all empty. So the store holds real `FileDownloadModel` entries in `modelMap`, but any code that maintains the store through a snapshot sees none of them. Whatever it asks to change is thrown away. For a memory store this is a real gap: models put there by `updateModel` are invisible to the maintenance pass, and a stale model can never be cleaned out through the snapshot interface.

Take a store where `updateModel` has put models with ids 3 and 7. Today a caller that creates a snapshot, iterates it and calls `removeModel` on model 3 sees zero models, and after `close` both ids are still in `modelMap`. With the new behaviour the iterator yields the model for 3 and then the one for 7, because `SparseArray` keeps keys in ascending order. After `removeModel` on model 3 and then `close`, only 7 is left in `modelMap`, and `connectionMap` no longer has an entry for 3.

I want a new snapshot class rather than filling in `EmptyModelSnapshot`. Both `EmptyModelSnapshot` and `EmptyIterator` are public inner classes that something may construct directly, and a class named "Empty" that is no longer empty would be confusing. So they stay untouched, and `createSnapshot` returns a new `ModelSnapshot` instead.

The snapshot copies the model values out of `modelMap` in its constructor, under the `modelMap` lock. Iteration then runs over a plain list and never holds the store's lock. Other threads can keep calling `updateModel` or `remove` while the maintenance pass runs, and there is no risk of walking a `SparseArray` that is being changed underneath. The copy is the state at the moment the snapshot is taken, which is what a snapshot should mean.

Then I have to decide when changes apply. I could write straight into `modelMap` from `putModel`, `addModel` and `removeModel`, but `close` exists on the interface for a reason. A database-backed store would likely collect the changes and commit them when the snapshot closes, and the memory store should follow the same rule. Callers then don't depend on which store they were given. So every change is recorded, in call order, as a small `PendingChange` holding an id and a model. A null model marks a removal, and `close` applies the whole batch.

Call order matters. A caller may remove a model and then add it back, or put the same id twice. Keeping three separate buckets for puts, adds and removals would lose that order. A single ordered list keeps it. When the batch is applied, each entry either puts the model under its id or removes that id, so the last operation on an id wins.

Each method decides the id in its own way. `putModel(int id, model)` uses the id it is given. `addModel` and `removeModel` use `model.O0OO00`, the same field `updateModel` already uses as the key. A null model is ignored with a `DownloadLogger.warn`, matching what `updateModel` does, because a null can't be stored or keyed.

Removing a model should also drop its connections. A leftover entry in `connectionMap` for a model that no longer exists would feed stale offsets to `getConnections` if the same id comes back later. `applyChanges` therefore takes the `modelMap` lock for the model changes, lets go of it, and then takes the `connectionMap` lock to remove connections for every removal. It never holds both locks at once, which is how the rest of the class works too, so this adds no lock-order problem. If a model is removed and then added again in one batch, its old connections are still dropped. That is fine, because the removal said they were no longer valid.

`close` copies the pending list and clears it under the list's own lock, then applies the copy. A second `close` with nothing new does nothing. Changes recorded after one `close` are applied by the next one. I'm not adding a closed state that rejects later calls. The snapshot just keeps collecting changes, which keeps it simple.

The iterator needs a working `remove`, because the natural way to prune during a scan is to remove the model just returned. `ModelIterator` wraps the list's iterator. It remembers the last model `next` returned, and `remove` records a removal through the snapshot. It never changes the copied list itself. Calling `remove` before `next`, or twice in a row, throws `IllegalStateException` as the `Iterator` contract requires. `next` past the end throws `NoSuchElementException` from the wrapped `ArrayList` iterator, so I need no extra import. Removals made through the iterator wait for `close` just like `removeModel`.

There are edge cases. A snapshot of an empty store yields nothing and its `close` changes nothing, which matches today's result. Because the list is copied once, calling `iterator()` a second time gives the same models again, including ones already marked for removal. Models added to the store by other threads after the snapshot was created don't appear in it. A removal applied at `close` for an id that another thread has since put back will still remove it. That is the usual last-writer-wins of a batch commit, and the maintenance pass probably runs before normal traffic anyway.

Everything else in the store keeps its behaviour: `remove`, `removeWithTime`, `clear`, `updateModel` and the connection methods are not touched. The only difference callers see is that `createSnapshot` now returns a snapshot that reflects and changes the store, where before it returned one that did neither.

A test should pin down several things. Iterating a snapshot of a store holding ids 3 and 7 yields those two models in that order. `removeModel` leaves `modelMap` unchanged until `close`, and after `close` the id is gone from both maps. `putModel` with an explicit id stores the model under that id. A remove followed by an add of the same model leaves it present. `Iterator.remove` before `next` throws `IllegalStateException`. A change made to the store after the snapshot was created does not show up in the snapshot's iteration.

@@ -145,7 +145,7 @@
 
     @Override
     public Snapshot createSnapshot() {
-        return new EmptyModelSnapshot();
+        return new ModelSnapshot();
     }
 
     @Override
@@ -156,6 +156,134 @@
         return true;
     }
 
+    private void applyChanges(List<PendingChange> changes) {
+        synchronized (modelMap) {
+            for (PendingChange change : changes) {
+                if (change.model == null) {
+                    modelMap.remove(change.id);
+                } else {
+                    modelMap.put(change.id, change.model);
+                }
+            }
+        }
+
+        synchronized (connectionMap) {
+            for (PendingChange change : changes) {
+                if (change.model == null) {
+                    connectionMap.remove(change.id);
+                }
+            }
+        }
+    }
+
+    private static class PendingChange {
+
+        final int id;
+        final FileDownloadModel model;
+
+        PendingChange(int id, FileDownloadModel model) {
+            this.id = id;
+            this.model = model;
+        }
+    }
+
+    public class ModelSnapshot implements Snapshot {
+
+        private final List<FileDownloadModel> models = new ArrayList<>();
+        private final List<PendingChange> changes = new ArrayList<>();
+
+        ModelSnapshot() {
+            synchronized (modelMap) {
+                for (int i = 0; i < modelMap.size(); i++) {
+                    models.add(modelMap.valueAt(i));
+                }
+            }
+        }
+
+        @Override
+        public Iterator<FileDownloadModel> iterator() {
+            return new ModelIterator(this, models.iterator());
+        }
+
+        @Override
+        public void close() {
+            final List<PendingChange> pending;
+            synchronized (changes) {
+                if (changes.isEmpty()) {
+                    return;
+                }
+                pending = new ArrayList<>(changes);
+                changes.clear();
+            }
+            applyChanges(pending);
+        }
+
+        @Override
+        public void putModel(int id, FileDownloadModel model) {
+            if (model == null) {
+                DownloadLogger.warn(this, "put but model == null!");
+                return;
+            }
+            record(new PendingChange(id, model));
+        }
+
+        @Override
+        public void addModel(FileDownloadModel model) {
+            if (model == null) {
+                DownloadLogger.warn(this, "add but model == null!");
+                return;
+            }
+            record(new PendingChange(model.O0OO00, model));
+        }
+
+        @Override
+        public void removeModel(FileDownloadModel model) {
+            if (model == null) {
+                DownloadLogger.warn(this, "remove but model == null!");
+                return;
+            }
+            record(new PendingChange(model.O0OO00, null));
+        }
+
+        private void record(PendingChange change) {
+            synchronized (changes) {
+                changes.add(change);
+            }
+        }
+    }
+
+    public class ModelIterator implements Iterator<FileDownloadModel> {
+
+        private final ModelSnapshot snapshot;
+        private final Iterator<FileDownloadModel> delegate;
+        private FileDownloadModel current;
+
+        ModelIterator(ModelSnapshot snapshot, Iterator<FileDownloadModel> delegate) {
+            this.snapshot = snapshot;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public FileDownloadModel next() {
+            current = delegate.next();
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException("next() has not been called");
+            }
+            snapshot.removeModel(current);
+            current = null;
+        }
+    }
+
     public class EmptyModelSnapshot implements Snapshot {
 
         @Override
